The palette class promises that colors are easy to change, but changing any of them still means editing the source and rebuilding. Users who need a different look, such as a higher-contrast scheme or darker connection-status colors, have no way to adjust it. The palette values should be overridable from a properties file on the classpath, keyed by the existing field names, with colors given as "r,g,b" or "#RRGGBB" and stroke widths as numbers. Missing or malformed entries must leave the built-in defaults in place, and nothing that draws with these values should need to change.

Every visual constant in ColorPalet is a public static field set once in its declaration: the plain colors like GREEN, GREY and LIGHT_YELLOW, the three BasicStroke widths, the statistics and node colors, and the connection-status colors. The comment block at the top says these exist so the color of anything important can be changed quickly. In practice the only way to change one is to edit this class and rebuild. That is the gap. The values are already non-final and public, so the class is halfway to being configurable, but nothing ever assigns them after initialisation.

The fields are not final, so a caller could assign them directly. I don't want every place that draws something to learn about configuration, though. GUITimeline, for example, copies ColorPalet.SLIDER_BLUE into its own private static final SLIDER_COLOR when its class initialises. Any override therefore has to be in place before other classes first read the palette. The natural moment is ColorPalet's own static initialisation. A static block at the very end of the class, after every field declaration in textual order, runs once all defaults are set. It can read an optional classpath resource and overwrite whichever fields the file names. Because the JVM finishes ColorPalet's initialisation before any other class can read SLIDER_BLUE, the copy in GUITimeline sees the overridden value.

Keying the file by field name is the obvious choice. The names already describe what they color, and users never have to learn a second vocabulary. Rather than write one lookup per field, which would double the size of the class and drift as fields are added, I walk ColorPalet.class.getFields() with java.lang.reflect. I keep only fields that are static and not final, and only those whose type is Color or BasicStroke. The final String copyright and the new resource-name constant are skipped by the final check. The Font fields are deliberately left out. Font.decode never fails and falls back to a default face on nonsense input, so a typo would silently change fonts instead of being ignored.

Parsing sits in one small helper for colors. A value starting with "#" goes through Color.decode, so "#FF0000" gives the same color as RED today, new Color(255,0,0). Anything else must split on commas into exactly three parts, each trimmed and parsed as an int. So "225, 239, 0" gives the same value as CONNECTION_STATUS_NOT_CONNECTED. A stroke value is parsed as a float width, so STROKE_2PT=3 turns the 2f stroke used by GUIThreadStatisticsGraph into a 3f one.

Bad input must not break start-up, since this runs inside a static initialiser and an exception there would leave the whole class unusable. NumberFormatException from Integer.parseInt, Float.parseFloat or Color.decode is a subclass of IllegalArgumentException. The Color constructor also throws IllegalArgumentException for a component outside 0 to 255, BasicStroke throws it for a negative width, and my own check for the wrong number of parts throws it too. Catching IllegalArgumentException per field therefore covers every malformed value and keeps that field's default while the others still apply. For example, GREEN=0,300,0 keeps new Color(0,255,0). A missing resource yields a null stream and nothing happens. A read failure keeps all defaults. The stream is closed in a finally block rather than with try-with-resources, which matches the older style of this code.

One edge case is aliasing. COLOR_KEY_BACKGROUND is declared as LIGHT_GREY, so it holds the same object captured at initialisation. An override of LIGHT_GREY replaces only that field, and the key background keeps the old grey unless it has its own key. I think treating every field independently is the predictable rule, so I will note it next to the declaration rather than try to track dependencies. COLOR_KEY_BORDER uses Color.BLACK rather than the palette and behaves the same way.

The loading method is public so an application can also apply a Properties object it built itself. Its comment must be honest that anything a caller has already copied into its own constant, like SLIDER_COLOR, keeps the earlier value. Only the file read during class initialisation is guaranteed to reach everyone. The resource name is a public constant because users have to know it to create the file, and the top comment gains a sentence pointing at it so the "easy to change" promise is true again.

Nothing that callers use changes shape. Every field keeps its name, type and default, so g2.setColor(ColorPalet.BLUE), g2.setStroke(ColorPalet.STROKE_1PT) and the font metric calls compile and behave as today when no file is present. The new imports are all from the standard library: IOException, InputStream, Field, Modifier and Properties.

A test should pin down several cases. An empty Properties object leaves, for example, GREY at (210,210,210). "#0000FF" and "0,0,255" both produce BLUE's value. A malformed or out-of-range value keeps the default without throwing. A stroke width override changes getLineWidth(). Final and Font fields are never touched. Because the fields are global state, such a test must restore the values it changes.

@@ -3,6 +3,11 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
 
 public class ColorPalet {
 	public static final String copyright = "\nLicensed Materials - Property of Examplesoft "+
@@ -10,6 +15,13 @@
 		"US Government Users Restricted Rights -" +
 		" Use, duplication or disclosure restricted by" +
 		" GSA ADP Schedule Contract with Examplesoft Ltd.\n";
+
+	/**
+	 * Optional classpath resource with palette overrides. Each key is the
+	 * name of a Color or BasicStroke field below; a color value is "r,g,b"
+	 * or "#RRGGBB" and a stroke value is its line width.
+	 */
+	public static final String OVERRIDES_RESOURCE = "colorpalet.properties";
 	
 
 	/**
@@ -18,6 +30,8 @@
 	 * color of anything important. You must use these exact
 	 * definitions every time otherwise when it comes to change the
 	 * color everywhere gets complicated!
+	 * The values can also be replaced without rebuilding, see
+	 * OVERRIDES_RESOURCE.
 	 */
 	
 	
@@ -44,6 +58,7 @@
 	// Statistics Colors
 	public static Color COLOR_TOTAL_ELAPSED_TIME_LINE=new Color(225,128,13);
 	public static Color COLOR_TOTAL_ELAPSED_TIME_POINT=new Color(191,108,11);
+	// Does not follow an override of LIGHT_GREY, it needs its own key
 	public static Color COLOR_KEY_BACKGROUND=LIGHT_GREY;
 	public static Color COLOR_KEY_BORDER=Color.BLACK;
 	public static Color COLOR_TOTAL_CPU_TIME_LINE=new Color(109,27,233);
@@ -73,4 +88,57 @@
 	public static Color SUBFLOW_BUTTON_COLOR=new Color(144,205,240);
 	public static Color COLOR_CONNECTOR_LINE= new Color(77,77,77);
 
+	// Must stay last so every default above is set before overrides apply
+	static {
+		InputStream in = ColorPalet.class.getResourceAsStream("/" + OVERRIDES_RESOURCE);
+		if (in != null) {
+			try {
+				Properties props = new Properties();
+				props.load(in);
+				applyOverrides(props);
+			} catch (IOException e) {
+				// Keep the built in defaults if the file cannot be read
+			} finally {
+				try { in.close(); } catch (IOException e) { }
+			}
+		}
+	}
+
+	/**
+	 * Replaces every Color or BasicStroke field whose name is a key in props.
+	 * Values that cannot be parsed are ignored and the default is kept.
+	 * Values a caller has already copied into its own constant are not updated.
+	 */
+	public static void applyOverrides(Properties props) {
+		for (Field field : ColorPalet.class.getFields()) {
+			int mod = field.getModifiers();
+			String value = props.getProperty(field.getName());
+			if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || value == null) continue;
+			try {
+				if (field.getType() == Color.class) {
+					field.set(null, parseColor(value.trim()));
+				} else if (field.getType() == BasicStroke.class) {
+					field.set(null, new BasicStroke(Float.parseFloat(value.trim())));
+				}
+			} catch (IllegalArgumentException e) {
+				// Bad value, keep the default
+			} catch (IllegalAccessException e) {
+				// Fields are public, should not happen
+			}
+		}
+	}
+
+	private static Color parseColor(String value) {
+		if (value.startsWith("#")) {
+			return Color.decode(value);
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Expected r,g,b but got " + value);
+		}
+		return new Color(Integer.parseInt(parts[0].trim()),
+			Integer.parseInt(parts[1].trim()),
+			Integer.parseInt(parts[2].trim()));
+	}
+
 }
